Mailing about UHF readers works one reader at a time. When a whole group of readers drops out or comes back together, the mail setting is looked up and the same two message texts are fetched and parsed again for every reader, though none of that depends on the reader. Let a caller hand over all readers that changed the same way in one call, `sendEmailsForUhfReaderStatusChange`, with that shared work done once. Each reader still gets its own mail, or its own log line when the setting is missing. The existing single-reader call must keep working exactly as it does.

`sendEmailForUhfReaderStatusChange` takes one reader id and a failure flag. It finds the plant of the current session, asks `AppServer` for the `UHFREADERSTATUSMAIL` value of that plant, loads the reader, picks one of two message keys and queues a mail. The static `MessageFormat.format` is called twice, and each call parses its pattern from scratch before filling it in.

Only part of that work belongs to the reader: the load, the description, the IP address and the time. The recipients depend on the session's plant, and the two texts depend on the failure flag. Because the method accepts a single id, a caller with several readers has to repeat all of it. That matters most when it is least welcome: a lost network segment probably takes many readers down together, and the mails are then produced in a burst inside the caller's transaction.

Take readers 11, 12 and 13 failing together. Today that is three calls, so three lookups of the setting, six of message texts and six pattern parses, next to three loads and three queued mails. With one call for the three ids it becomes one setting lookup, two text lookups and two parses, with the same three loads and three mails. How much a setting lookup costs depends on whether `AppServer` answers from memory or from the database, which still has to be checked; the repeated parsing is avoidable in either case.

I add a method that takes a collection of ids and let the single-reader method delegate to it with a one-element list. That keeps one copy of the logic. `GenericManager` holds this service in a protected field, so managers reach it from there, and the present signature has to stay. For reader 7 with failure false, both the present lines and the new ones make one setting lookup, use `msgReader_connected` and its `_body` text, load reader 7 and queue one mail. The single call therefore gains nothing; the gain comes when a caller with several readers passes them together.

The alternative these lines suggest is to keep the parsed formats, or even the recipients, in static fields. I do not want that. A `MessageFormat` instance is not safe to share between threads without extra care, the texts may depend on the language in force, and remembered recipients would go stale when someone changes the setting. Formats held in local variables for one call have none of these problems: they are built from the current texts, used by one thread and dropped at the end.

Output has to stay the same to the letter. The static `format` builds a `MessageFormat` with the default locale and formats an argument array, and doing the same with an instance gives the same text. I keep the argument lists separate, with only the description for the subject and description, address and time for the body. Sharing one array would change a subject that happened to contain a higher placeholder. The timestamp is still taken per mail, so each body carries the moment its own mail is made.

The missing setting needs some thought. At present a `NoDataFoundException` leads to a log line naming the reader and a quiet return, before any reader is loaded. For a group I keep one line per reader with the same wording, so anyone searching the log for a particular id still finds it. With ids 11 and 12 and no setting, two separate calls do two failed lookups and write two lines; the group call does one failed lookup and writes the same two lines. Nothing is loaded or queued.

An empty collection should cost nothing, so it returns before the session or the setting is touched. Ids are handled in the collection's own order, and a repeated id gives a repeated mail, just as repeated calls do. If loading one reader throws, the exception goes to the caller after the earlier mails have been handed to the queue, which is also what a loop over the single call does. The group shares one failure flag, so a caller with both failed and reconnected readers makes two calls.

One small shift in order remains: the texts are now fetched and parsed before the reader is loaded instead of after. It would only show if a text were missing or malformed, and then no mail could be made anyway. The readers themselves are still loaded one by one through `pdUhfReaderConfiguration.load`. Fetching them together would need support in the data access layer, and I would rather not assume that exists.

A test should pin the counts with mocked collaborators: three ids give one read of the setting, three loads and three queued mails in order, each with its own description and address. It should also compare subject and body from the single call with those from a one-element group, apart from the time. Two further cases are worth having: a missing setting, which logs every id and queues nothing, and an empty collection, which touches neither the setting nor the queue.

@@ -16,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,20 @@
 	 */
 	public void sendEmailForUhfReaderStatusChange(long uhfReaderConfigurationID, boolean failure) throws ServerArchipelException
 	{
+		sendEmailsForUhfReaderStatusChange(Collections.singletonList(uhfReaderConfigurationID), failure);
+	}
+
+	/**
+	 * Queues a mail for each of the readers, which all failed or all connected again, to those the session's plant
+	 * names in setting UHFREADERSTATUSMAIL; without the setting no one is mailed. The setting and the texts are read
+	 * once for all the readers, so prefer this to a call per reader when several change together.
+	 */
+	public void sendEmailsForUhfReaderStatusChange(Collection<Long> uhfReaderConfigurationIDs, boolean failure) throws ServerArchipelException
+	{
+		if (uhfReaderConfigurationIDs.isEmpty())
+		{
+			return;
+		}
 		Session session = AppServer.getCurrentSession();
 		Plant plant = session != null && session.getCurrentBusinessUnit() != null ? session.getCurrentBusinessUnit().getPlant() : null;
 		String recipients;
@@ -72,14 +88,24 @@
 		}
 		catch (NoDataFoundException e)
 		{
-			ExceptionHandlerServer.addToLog("No mail about UHF reader " + uhfReaderConfigurationID + ": setting " + UHFREADERSTATUSMAIL + " is missing");
+			for (long uhfReaderConfigurationID : uhfReaderConfigurationIDs)
+			{
+				ExceptionHandlerServer.addToLog("No mail about UHF reader " + uhfReaderConfigurationID + ": setting " + UHFREADERSTATUSMAIL + " is missing");
+			}
 			return;
 		}
-		UhfReaderConfiguration reader = new UhfReaderConfiguration(uhfReaderConfigurationID);
-		pdUhfReaderConfiguration.load(reader);
 		String key = failure ? "msgReader_failed" : "msgReader_connected";
-		pdMailQueue.queue(recipients, MessageFormat.format(res.getString(key), reader.getDescription()),
-				MessageFormat.format(res.getString(key + "_body"), reader.getDescription(), reader.getIpAddress(), new Timestamp(System.currentTimeMillis())));
+		// Parsed once per call and kept local: a MessageFormat must not be shared between threads.
+		MessageFormat subjectFormat = new MessageFormat(res.getString(key));
+		MessageFormat bodyFormat = new MessageFormat(res.getString(key + "_body"));
+		for (long uhfReaderConfigurationID : uhfReaderConfigurationIDs)
+		{
+			UhfReaderConfiguration reader = new UhfReaderConfiguration(uhfReaderConfigurationID);
+			pdUhfReaderConfiguration.load(reader);
+			String subject = subjectFormat.format(new Object[] { reader.getDescription() });
+			String body = bodyFormat.format(new Object[] { reader.getDescription(), reader.getIpAddress(), new Timestamp(System.currentTimeMillis()) });
+			pdMailQueue.queue(recipients, subject, body);
+		}
 	}
 
 	/**
